The settings screen does not always tell its caller how it closed. The on-screen return button reports the "returned" code, but the device back key closes the screen without setting any result, so the caller gets the platform default. Also, when setting up the screen fails, the user sees a toast and is left on a screen whose buttons may not work. The caller never gets the "error" code that this screen declares for that case. Every way this screen closes should report one of its documented result codes, and a failed setup should close the screen.

This screen talks to its caller only through result codes. The return button's listener builds an empty Intent, calls setResult with RESULT_CODE_RETURN and finishes. The bind-phone flow forwards RESULT_CODE_COMMIT when BindPhoneActivity reports its own commit. That covers two of the ways the screen can close. The tests check for exactly these codes: one test asserts RESULT_CODE_RETURN after the return click, and another asserts RESULT_CODE_COMMIT after a bind-phone commit.

The device back key is the gap a user hits most often. No back handler sits next to onActivityResult or anywhere near it. The base class is MyActivity, and it probably does not set a result on back. So pressing back most likely runs the platform's default finish, and the caller receives RESULT_CANCELED, which is 0, with no data. One screen can therefore report 132 or 0 for the same user intent, "leave settings", depending on whether the finger went to the on-screen button or the hardware key. A caller that branches on RESULT_CODE_RETURN treats the back key as something unexpected.

The second gap is in onCreate. The inner catch around init, bindParam, bindListener and bindData shows e.getMessage() in a long toast and does nothing else. The outer catch, for failures in super.onCreate or setContentView, only prints the stack trace. In both cases the activity stays on screen. If init throws, bindListener never runs, so the three TextViews have no click listeners. The user then sees a settings page where only the back key does anything, and the back key reports 0 as described above. The class declares RESULT_CODE_ERROR, 133, and that is exactly the code a caller would expect here, but neither catch reports it.

I want one rule for the whole screen: whatever ends it, the caller gets one of the codes this class publishes. Back means RESULT_CODE_RETURN, a forwarded bind-phone commit means RESULT_CODE_COMMIT, and a setup failure means RESULT_CODE_ERROR. In each case the screen closes.

To keep the three paths consistent, I will put "set this code with an empty reply Intent and finish" in one private helper, finishWithResult. The return listener and the commit branch in onActivityResult already repeat the same three statements, and the error path would be a third copy. With one helper, every exit builds the reply the same way: an empty Intent with no extras, as the return listener's comment already says. The helper is private and takes the code as its only argument, so nothing public changes and the constants keep their names and values.

For the back key I will override onBackPressed rather than intercept KEYCODE_BACK in onKeyDown. onBackPressed is the hook the platform calls for this purpose, and it leaves other key handling alone. I also do not want to bypass whatever MyActivity might do on back. So my override sets RESULT_CODE_RETURN with an empty Intent and then calls super.onBackPressed(), which normally finishes the activity. If the base class does something special there, that behaviour stays, and the result is already in place when the finish happens. I set the result directly here instead of calling the helper, because the helper calls finish() itself, and calling super afterwards would finish twice.

For the setup failure, the inner catch keeps its toast exactly as it is: same text from e.getMessage(), same Toast.LENGTH_LONG. Then it calls finishWithResult(RESULT_CODE_ERROR). A toast is not tied to the activity window, so it still appears after finish is requested. The outer catch keeps printing the stack trace and then also calls finishWithResult(RESULT_CODE_ERROR). A screen whose layout failed to inflate is no more usable than one whose listeners were never attached, and the caller deserves the same answer in both cases. Calling setResult and finish from inside onCreate is allowed. The activity just never becomes visible for long.

I considered a different fix for the setup failure: keep the screen open and show some retry state. That would be more machinery than this screen warrants. The caller would also still have no code to react to, and the class already names an error code for exactly this situation. Closing and reporting it is the smallest change that gives the caller something definite.

The commit branch in onActivityResult keeps its behaviour. The requestCode check and the integer-division filter on resultCode / 10 == 12 stay as they are. The switch on BindPhoneActivity.RESULT_CODE_COMMIT still forwards RESULT_CODE_COMMIT, 131, and closes. Only the three statements that build and send the reply become a call to the helper. Any other bind-phone result still leaves this screen open, and that is right: the user came back from binding without committing and should still be in settings. The catch in onActivityResult keeps its toast. Forwarding there consists only of setResult and finish, and I have no reason to turn a failure of those into a different code.

Here are the concrete values. Tapping the return TextView gives 132 before and after, so the existing assertion on RESULT_CODE_RETURN still holds. Pressing the device back key gives 0 today, or whatever MyActivity probably leaves in place, and gives 132 after the change. Take a launch where init throws with the message "x". Today the user sees a toast reading "x" and stays on a dead screen with no result set. After the change the user sees the same toast, the activity finishes, and the caller receives 133. A BindPhoneActivity commit still arrives with requestCode 13, passes the filter, and goes back to this screen's caller as 131.

Some edge cases need thought. If the inner catch's finishWithResult somehow threw, the outer catch would print the trace and try the same helper once more. That is harmless, because setResult followed by finish is idempotent in effect. If MyActivity's onBackPressed happens not to finish on the first press, for example a "press again" pattern, the result is still set and will be delivered whenever the screen does finish. The feedback button does not close this screen, so it needs no code. The launch of BindPhoneActivity is unchanged and still uses REQUEST_CODE, which another test checks as the started request code.

The comments need to match. The header currently says only the return button closes with RESULT_CODE_RETURN. It should name the back key too, and say that a failed setup closes with RESULT_CODE_ERROR. The note at the top of onCreate says one kind of failure is only printed to the log; that stays true of the logging, but it should add that both kinds now close the screen with the error code. The comment inside the inner try says the remaining steps are skipped if init throws; it should also say that the screen then closes.

Tests should pin down three things beyond what already exists. Simulating back on a freshly created screen should leave it finishing with RESULT_CODE_RETURN as the result code. Forcing init to fail should produce a finishing activity with RESULT_CODE_ERROR. A BindPhoneActivity result outside the 120 to 129 range, or a non-commit code inside it, should leave the screen open with no result set. The existing return-click and commit tests should pass unchanged, because both paths still send the same codes with an empty Intent.

@@ -3,7 +3,8 @@
  * layout. Then init finds the views and reads the launching intent before bindListener attaches
  * the click handlers, so that order must hold. Bind phone starts BindPhoneActivity for a result.
  * When that screen reports a commit, this screen passes RESULT_CODE_COMMIT to its own caller and
- * closes, while return closes with RESULT_CODE_RETURN.
+ * closes, while return and the back key close with RESULT_CODE_RETURN. If the screen cannot be
+ * set up it closes with RESULT_CODE_ERROR, so the caller always receives one of these codes.
  */
 package com.galtedex.project.footprint.set;
 
@@ -57,6 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Two nested handlers: a failure in the setup steps below is shown to the user as a long
 		// toast, while a failure in super.onCreate or setContentView is only printed to the log.
+		// Either way the screen cannot work, so it closes and reports RESULT_CODE_ERROR instead
+		// of staying open without working buttons.
 		try{
 			super.onCreate(savedInstanceState);
 			this.setContentView(R.layout.self_ac_set_main);
@@ -64,7 +67,7 @@
 			try{
 				// init must come first because bindParam reads the intent field it sets and
 				// bindListener uses the views it finds; if init throws, the remaining steps are
-				// skipped.
+				// skipped and the screen closes.
 				init();
 				bindParam(intent.getExtras());
 				bindListener();
@@ -72,10 +75,12 @@
 			}
 			catch (Exception e) {
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+				finishWithResult(RESULT_CODE_ERROR);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			finishWithResult(RESULT_CODE_ERROR);
 		}
 	}
 	
@@ -93,15 +98,27 @@
 					&& resultCode / 10 == 12){
 				switch (resultCode) {
 				case BindPhoneActivity.RESULT_CODE_COMMIT://绑定手机已提交
-					Intent intentResult = new Intent();
-					this.setResult(RESULT_CODE_COMMIT, intentResult); 
-					this.finish();
+					finishWithResult(RESULT_CODE_COMMIT);
 				}
 			}
 		}
 		catch(Exception e){
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	
+	/**
+	 * 按下返回键
+	 * The back key leaves this screen the same way the return button does, so the caller
+	 * receives RESULT_CODE_RETURN instead of the platform default. The inherited behaviour still
+	 * runs afterwards and finishes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		Intent intentResult = new Intent();
+		this.setResult(RESULT_CODE_RETURN, intentResult);
+		super.onBackPressed();
 	}
 	
 	
@@ -147,17 +164,26 @@
 		}
 	}
 	
+	/**
+	 * 以返回码结束
+	 * Sets the given result code with an empty reply intent and closes the screen. Every way
+	 * this screen closes itself goes through here, so the reply is always built the same way.
+	 * @param resultCode one of RESULT_CODE_RETURN, RESULT_CODE_COMMIT or RESULT_CODE_ERROR
+	 */
+	private void finishWithResult(int resultCode){
+		Intent intentResult = new Intent();
+		this.setResult(resultCode, intentResult);
+		this.finish();
+	}
+	
 	/*View事件*/
 	
 	/**按钮 返回 被单击*/
 	private OnClickListener tvReturnOnClickListener = new OnClickListener() { 
         @Override 
         public void onClick(View v) { 
-    		// This local intent hides the field of the same name, and the reply it carries has no
-    		// extras.
-    		Intent intent = new Intent();
-    		MainActivity.this.setResult(RESULT_CODE_RETURN, intent); 
-    		MainActivity.this.finish();
+    		// The reply carries no extras, the same as the back key.
+    		MainActivity.this.finishWithResult(RESULT_CODE_RETURN);
         } 
 	};
 
